The login Help test clicks whichever view containing only "?" turns up first, so a screen that shows two such views, or the wrong one, can still pass. A screen with none fails only with a bare `NoSuchElementException`. The test also checks only the page text. It never checks that the button asked for help using one of HelpActivity's declared keys, or that this key maps to the login help string.

The wanted outcome:
- A screen must show exactly one Help button, and a clear message should say otherwise.
- The key sent by the button must be checked against the declared keys and the login help string.
- Finding a screen's Help button and listing the help keys should be reusable, so other screens' Help buttons can be tested the same way.

Right now the login Help test builds LoginActivity and asks the decor view for every view whose text contains "?". It keeps views whose whole text is exactly "?" and then takes `findFirst().get()` and clicks it. Two weaknesses follow. If the layout ever shows two such views, the test clicks whichever one comes first in the list and ignores the other, so a duplicated or misplaced button goes unnoticed. If there is no such view at all, `get()` on the empty Optional throws `NoSuchElementException`, and that message says nothing about which screen or what was missing.

The second gap is in what gets checked after the click. The test compares the loaded page with the page built from `help_login`, and that is all. It does not look at the intent HelpActivity was started with. The other test establishes a contract: each public `HELP_` constant is a key, and the key must have a resource named "help_" plus that key. The login button is never held to that contract. A button that passes some undeclared string which happens to resolve would still satisfy the page comparison.

I want a small helper that returns a screen's one Help button and fails with a count if there are zero or several. I also want a helper that lists the values of HelpActivity's public `HELP_` constants. The second helper already exists in substance: the reflection loop inside `everyHelpKeyShowsItsOwnText` does exactly this scan. Pulling it out lets the login test ask whether the key it received is declared. The loop then iterates over plain key strings instead of Fields, and its body loses one level of nesting.

For the button helper I collect the filtered views into a List with `Collectors.toList()` instead of calling `findFirst`. Then I assert the size is 1, with a message naming the screen's simple class name. An alternative would be to keep `findFirst` and add a separate `count()` check. That walks the stream twice and still leaves the click on an arbitrary element, so collecting once is cleaner. The helper takes an Activity rather than a LoginActivity, so a later test for another screen's Help button can call it unchanged. That is the main reason to extract it now. It needs imports for android.app.Activity, java.util.List and java.util.stream.Collectors. Field stays in use inside the key helper.

In the login test, I keep the HelpActivity returned by `Screens.next(HelpActivity.class)` in a local variable. The old line passed that result straight into `shown`, which takes a HelpActivity, so the type already fits. From it I read `getIntent().getStringExtra(HelpActivity.EXTRA_HELP_FOR)`. The other test already passes that extra name with a String key, so reading it back as a String matches. Then I check three things:
- the key is contained in `helpKeys()`;
- looking up "help_" plus the key as a string resource gives exactly `R.string.help_login`;
- the page comparison still holds, as before.

For the first check the assertion message is `String.valueOf(key)`, so a missing extra reports "null" instead of giving no message at all. The second uses the `assertEquals(String, long, long)` overload with the key as its message.

Two examples make the difference concrete. Suppose the login layout gains a second view whose whole text is "?". Today the filter keeps both, `findFirst` clicks the first, and the test may pass. With the helper the assertion reports "Help buttons on LoginActivity" with expected 1 and actual 2. Now suppose the button sends the key "login" and some constant holds "login". `helpKeys()` contains it, `getIdentifier("help_login", "string", …)` returns `R.string.help_login`, and the test proceeds to the page check exactly as before. If instead it sent a key that no constant declares, the new membership check fails with that key as the message, even if the page happened to match.

`getFields` also returns public fields inherited from Activity. The extracted helper still filters on the "HELP_" name prefix exactly as the loop did, so nothing extra leaks in. It also keeps the `(String)` cast, so a non-String constant with that prefix still fails loudly. The order of keys is whatever reflection yields, just as before. The eight-key count, the `assertNotEquals` on a missing resource, the per-key page comparison and the uniqueness check via `Set.add` all stay, just inside the flattened loop. No check is dropped or loosened.

The comment that a key k needs a resource "help_" + k moves with the loop. The comment saying each public `HELP_` constant is a key moves to the helper's doc. The comment on `findViewsWithText` now says "views" rather than "a view", because the filter may legitimately keep several before the count assertion. `loginHelpButtonShowsTheLoginHelp` has to declare `throws Exception`, because `helpKeys()` propagates `IllegalAccessException`. It cannot actually be thrown for public static fields, but the signature requires it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,36 +52,65 @@
         return String.format(context.getString(R.string.help_html_template), context.getString(helpText));
     }
 
-    @Test
-    public void loginHelpButtonShowsTheLoginHelp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Returns the values of HelpActivity's public HELP_ constants. Each public HELP_ constant is
+     * a key that may be passed as EXTRA_HELP_FOR.
+     */
+    private static List<String> helpKeys() throws IllegalAccessException {
+        List<String> keys = new ArrayList<>();
+        for (Field field : HelpActivity.class.getFields()) {
+            if (field.getName().startsWith("HELP_")) {
+                keys.add((String) field.get(null));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the Help button of a screen: the one view whose whole text is "?". Fails if the
+     * screen shows no such view or more than one.
+     */
+    private static View helpButton(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains "?", ignoring case, so the filter keeps
-        // only a view whose whole text is "?".
-        login.getWindow().getDecorView().findViewsWithText(found, "?", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> "?".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        // only views whose whole text is "?".
+        screen.getWindow().getDecorView().findViewsWithText(found, "?", View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = found.stream()
+                .filter(v -> "?".contentEquals(((TextView) v).getText()))
+                .collect(Collectors.toList());
+        assertEquals("Help buttons on " + screen.getClass().getSimpleName(), 1, buttons.size());
+        return buttons.get(0);
+    }
 
-        assertEquals(page(R.string.help_login), shown(Screens.next(HelpActivity.class)));
+    @Test
+    public void loginHelpButtonShowsTheLoginHelp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        helpButton(login).performClick();
+
+        HelpActivity help = Screens.next(HelpActivity.class);
+        // The button must ask for help by one of the declared keys, and that key must name the
+        // login help string.
+        String key = help.getIntent().getStringExtra(HelpActivity.EXTRA_HELP_FOR);
+        assertTrue(String.valueOf(key), helpKeys().contains(key));
+        assertEquals(key, R.string.help_login,
+                context.getResources().getIdentifier("help_" + key, "string", context.getPackageName()));
+        assertEquals(page(R.string.help_login), shown(help));
     }
 
     @Test
     public void everyHelpKeyShowsItsOwnText() throws Exception {
         Set<String> texts = new HashSet<>();
-        for (Field field : HelpActivity.class.getFields()) {
-            // Each public HELP_ constant is a key, and a key k must have a string resource named
-            // "help_" + k.
-            if (field.getName().startsWith("HELP_")) {
-                String key = (String) field.get(null);
-                int text = context.getResources().getIdentifier("help_" + key, "string", context.getPackageName());
-                // getIdentifier returns 0 when no such resource exists, so the failure message
-                // names the missing key.
-                assertNotEquals(key, 0, text);
-                Intent intent = new Intent(context, HelpActivity.class).putExtra(HelpActivity.EXTRA_HELP_FOR, key);
-                assertEquals(key, page(text), shown(Robolectric.buildActivity(HelpActivity.class, intent).setup().get()));
-                // Set.add returns false for a text already seen, so two keys may not share one
-                // help text.
-                assertTrue(key, texts.add(context.getString(text)));
-            }
+        for (String key : helpKeys()) {
+            // A key k must have a string resource named "help_" + k.
+            int text = context.getResources().getIdentifier("help_" + key, "string", context.getPackageName());
+            // getIdentifier returns 0 when no such resource exists, so the failure message
+            // names the missing key.
+            assertNotEquals(key, 0, text);
+            Intent intent = new Intent(context, HelpActivity.class).putExtra(HelpActivity.EXTRA_HELP_FOR, key);
+            assertEquals(key, page(text), shown(Robolectric.buildActivity(HelpActivity.class, intent).setup().get()));
+            // Set.add returns false for a text already seen, so two keys may not share one
+            // help text.
+            assertTrue(key, texts.add(context.getString(text)));
         }
         // Exactly eight keys with distinct texts are expected; adding or removing a key requires
         // changing this count.
